The hot search tag adapter always puts every tag it holds on screen. When the recommended list is long, the tags fill the top of the search page and push everything below them down, and a screen's only remedy is to cut the list itself and lose the rest. Let a screen ask for just the first few tags, open and close the full set on demand, and learn how many tags lie beyond that limit so it can offer a "more" control. Screens that ask for nothing must keep showing every tag, and tap positions must keep matching the full list.

The count that the AdapterView works from comes from getCount, and today that is simply hotTags.size(). There is no state between the list and the view: whatever number of beans the screen hands over is the number of tags that get laid out. The fields confirm it, since the adapter holds a context, the list and the click listener and nothing about how much of the list to present.

That is awkward for a block of recommended searches. SearchActivity builds this adapter with hotList and a lambda that forwards the tapped index to onHotItemClick, then hands the same hotList to setList. If the screen wants a short block, it has to pass a shortened list, and then it must keep the full one elsewhere and swap lists when the user wants to see the rest. Since its click handler receives only an index, it also has to be sure that the index is read against the right list.

I would rather put the limit in the adapter, because the question of how many tags are shown is exactly what getCount answers. If the shown tags are always a prefix of hotTags, position 3 means the same bean whether the block is closed or open. onTagClick passes position straight to clickListener.onClick, so the callback needs no translation and a screen can keep indexing its own full list. Trimming the list inside setList would be the other obvious route, but the adapter deliberately keeps the caller's list by reference, and a trimmed copy or a subList would disturb that arrangement for no gain.

Two pieces of state are enough: collapsedCount, where 0 means no limit, and an expanded flag that starts false. With the default of 0, getOverflowCount returns 0 and getCount returns hotTags.size() minus 0, which is what it returns now. The existing constructor call and setList call therefore compile unchanged and get the same count. I keep the constructor signature as it is, since the limit is a presentation choice that a screen can set afterwards.

Take a list of 12 tags. Under the present lines getCount gives 12 and there is no way to ask for less. After setCollapsedCount(5), getOverflowCount gives 12 minus 5, so 7, and getCount gives 5. After setExpanded(true), getCount gives 12 again while getOverflowCount stays at 7. With a list of only 3 tags and the same limit, the subtraction gives minus 2, Math.max lifts that to 0, and getCount gives 3 whether or not the adapter is expanded.

I want the overflow number to ignore the expanded flag on purpose. A figure that dropped to 0 on opening would tell a screen to show its "more" control, then make it look as if there were nothing to close again. With a stable figure the screen shows the control whenever the number is above 0 and picks the wording from isExpanded. The adapter itself should not draw an extra "more" tag: that would add a position with no bean behind it, and every click handler would have to know about it.

A negative limit has no sensible meaning, so I store it as 0 through Math.max rather than let it reach the arithmetic. Without that, a limit of minus 1 on 12 tags could turn into a wrong overflow if the check compared only with 0 by equality. Clamping in the setter leaves one spelling of "no limit", and the getter side then only has to test for 0.

Both setters change what getCount may report, so they have to call notifyDataSetChanged. I skip the call when the value is already what was asked for, which spares a needless redraw if a screen sets the same state repeatedly. Setting a limit while expanded still notifies although the count does not move; that is harmless, and a screen that observes the adapter may well want to refresh its control at that moment because the overflow number does change.

On a new list I keep both the limit and the expanded state. Closing the block whenever data is refreshed would undo something the user did, and a screen that prefers it can call setExpanded(false) itself. Since getOverflowCount reads hotTags.size() each time, the numbers follow the new list at once and nothing has to be recomputed in setList. This is worth saying in its comment, and the comment at the top of the class needs amending too, because "one tag view per NewsDetailBean" no longer holds for every configuration.

Tests should pin the default first: with no limit set, getCount equals the list size. Then 12 tags with a limit of 5 should give 5 shown and 7 over, expanding should give 12 shown and still 7 over, and 3 tags should give 3 and 0. A limit of 0 or below should restore the full count. A swap from 12 to 20 tags while closed should give 5 shown and 15 over. I would also check on the search page that its tag container lays itself out again when the count shrinks, which it probably does since it already has to react to setList.

@@ -1,5 +1,6 @@
 /*
- * Supplies one tag view per NewsDetailBean to an AdapterView, showing the bean's name and
+ * Supplies one tag view per NewsDetailBean to an AdapterView, for all beans by default or only for
+ * the first few while a collapsed count is set and the adapter is not expanded, showing the bean's name and
  * reporting taps by position to a HotTagClickListener. Views are recycled through a holder stored
  * in the view's tag. setList swaps in a new list and asks the AdapterView to redraw.
  */
@@ -22,6 +23,8 @@
     private Context mContext;
     private List<NewsDetailBean> hotTags;//标签数据
     private HotTagClickListener clickListener;//点击回调接口
+    private int collapsedCount = 0;//收起时最多显示的标签数，0表示不限制
+    private boolean expanded = false;//是否展开显示全部标签
 
     public TagHotSearchAdapter(Context mContext, List<NewsDetailBean> hotTags, HotTagClickListener clickListener) {
         this.mContext = mContext;
@@ -31,7 +34,21 @@
 
     @Override
     public int getCount() {
-        return hotTags.size();
+        // The shown tags are always the first ones of the list, so a position means the same bean
+        // whether the adapter is collapsed or expanded.
+        return expanded ? hotTags.size() : hotTags.size() - getOverflowCount();
+    }
+
+    /**
+     * Number of tags beyond the collapsed count, 0 when there is no limit or the list fits. It does
+     * not depend on the expanded state, so a screen can use it to decide whether to offer a
+     * "more / less" control at all.
+     */
+    public int getOverflowCount() {
+        if (collapsedCount == 0) {
+            return 0;
+        }
+        return Math.max(0, hotTags.size() - collapsedCount);
     }
 
     @Override
@@ -79,6 +96,34 @@
         clickListener.onClick(position);//通过position可以回调Item条目的点击事件，并且回调出去
     }
 
+    /**
+     * Limits how many tags are shown while the adapter is not expanded. 0 or a negative value
+     * removes the limit.
+     */
+    public void setCollapsedCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == collapsedCount) {
+            return;
+        }
+        collapsedCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all tags when expanded is true, or at most the collapsed count when it is false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     class ViewHolder {
 
         TextView tv_tag;
@@ -90,7 +135,8 @@
 
     /**
      * The new list is kept by reference rather than copied, so later edits to it appear after the
-     * next notifyDataSetChanged.
+     * next notifyDataSetChanged. The collapsed count and the expanded state carry over to the new
+     * list.
      */
     public void setList(List<NewsDetailBean> hotTags) {
         this.hotTags = hotTags;
